When several association groups contain the same search tag, users see it more than once, and each repeat uses up one of the few tag places. Show each distinct tag once, at its first position. The existing count limits should then apply to distinct tags only.

The association conversion walks the magic groups and appends each group's data to one list with `addAll`. Nothing compares a tag with those already collected, so a word that appears in two groups, or twice in one, lands in the list twice. That list is what gets cut to the fixed tag counts, so a repeat can push a useful suggestion out. The presenter supplies the listener for this request and probably displays the list as it arrives, so I don't expect the repeats to be filtered later, though that still has to be checked.

I want the repeats dropped while the list is being built, before truncation. Filtering afterwards would leave gaps: with ten tags a, b, a, c, d, e, f, g, h, i, the cut to eight gives a, b, a, c, d, e, f, g today, and removing the second a at that point leaves seven. Filtering first leaves nine distinct tags, and the cut then gives a, b, c, d, e, f, g, h. A `LinkedHashSet` would also keep the order, but it would have to be copied back into a list for `truncateTagList`, and these groups are probably short, so a `contains` check on the existing `ArrayList` is enough.

The counts now apply to distinct tags, which has a visible cost. Groups of a, b, c, d and a, e, f, g give all eight entries today, with a twice; afterwards seven distinct tags remain and the list is cut to a, b, c, d. Likewise a, b and b, c give four entries today, but only three distinct ones, so the conversion returns null. I accept both, because a repeat should not help a list reach a limit. The method comment has to say that the minimum refers to distinct tags.

Comparison is plain equality, so tags that differ in case or spacing stay separate; merging those would mean guessing which spelling to show. Tests should pin down a repeat across groups, a repeat within one group, unchanged order when nothing repeats, and the two cases where dropping a repeat takes the count below eight and below four.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Returns null when the bean or its magic list is null, or when fewer than MIN_TAG_COUNT tags
-     * remain; null groups and null data lists are skipped, and tags keep their group order.
+     * Returns null when the bean or its magic list is null, or when fewer than MIN_TAG_COUNT
+     * distinct tags remain; null groups and null data lists are skipped, a repeated tag is kept
+     * only at its first position, and tags keep their group order.
      */
     private MainSearchAssociationBean convertAssociationBean(AssociationBean associationBean) {
         if (associationBean == null) {
@@ -145,8 +146,8 @@
             if (magicTagsBean != null) {
                 tagDataList = magicTagsBean.getData();
                 if (tagDataList != null) {
-                    //append all the tags into one list
-                    tagList.addAll(tagDataList);
+                    //append the tags not collected yet into one list
+                    appendDistinctTags(tagList, tagDataList);
                 }
             }
         }
@@ -157,6 +158,18 @@
         MainSearchAssociationBean searchAssociationBean = new MainSearchAssociationBean();
         searchAssociationBean.tagList = realTagList;
         return searchAssociationBean;
+    }
+
+    /**
+     * Adds each tag of tagDataList to the end of tagList unless an equal tag is already there, so
+     * repeats do not use up the limited tag places.
+     */
+    private void appendDistinctTags(List<String> tagList, List<String> tagDataList) {
+        for (String tag : tagDataList) {
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
     }
 
     /**
